When a device shows up again during a scan, the list ignores it. Its row keeps the name and icon it was first drawn with. Discovery often reports a device before its name or class is resolved, so the row can stay on a placeholder name or the unknown icon for the whole scan.

A repeat sighting should refresh that device's existing row in place, without blinking. It should not add a row or change the device count.

Today `onDeviceDiscovered` does work only when `devices.contains(device)` is false. It appends the device, inserts one row at the last index and writes the new size into `total_device`. A repeat sighting of the same address falls through and does nothing. `onBindViewHolder` reads `BluetoothController.getDeviceName(device)` and `device.getBluetoothClass()` once, when the row is first bound. If the name or class was not known at that moment, the row keeps the fallback text and the icon from `AppConstants.getIcon(0)`. It stays that way until the row happens to be recycled, although later broadcasts for the same device arrive while more is known about it.

The fix is to notice the repeat and rebind the row that already exists. I replace `contains` with `indexOf`. A negative index keeps the current append path unchanged. A non-negative index calls `notifyItemChanged(index, PAYLOAD_REDISCOVERED)`. I use a payload, not a bare `notifyItemChanged(index)`, because a bare change makes the default item animator crossfade a fresh holder. With repeated found broadcasts during a scan, that would make rows flicker. With a non-empty payload, the animator reuses the same holder.

A partial bind override then handles the payload. It refreshes only the name and the icon, because the address cannot differ for an equal device. To keep one copy of the name and icon logic, I move it into a small helper that both binds call. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full bind exactly as before. That override needs `java.util.List`, so the import comes with it.

I considered calling `notifyDataSetChanged`, as `cleanView` does, but that would redraw every row for one device. I also considered swapping the stored instance with `devices.set`. That is probably unnecessary, because both instances compare equal by address. It would also contradict the field's promise that the list is only appended to or cleared, so the list is left alone. The counter is not touched on a repeat, since the size does not change.

For an example, take device A found twice. Today the first sighting gives `devices` as [A], row 0 and a counter of "1". The second sighting changes nothing on screen. With the new lines, the first sighting behaves identically. The second finds index 0 and rebinds row 0's name and icon from whatever is known now, and the counter stays "1". After `cleanView`, a new sighting of A finds index -1 and is appended again, as today. A test should pin down three things. Two discoveries of one device leave `getItemCount()` at 1. They produce one item change at position 0 carrying the payload. The counter text is unchanged by the second call.

@@ -24,6 +24,7 @@
 import com.quaranor.equalizer.bluetooth.dp.interfaces.ListInteractionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The devices found so far. A row click goes to the listener with the device and its position,
@@ -46,10 +47,17 @@
         return listener;
     }
 
+    /**
+     * Payload for a row whose device was found again, so only its name and icon are rebound in
+     * place on the same holder.
+     */
+    static final Object PAYLOAD_REDISCOVERED = new Object();
+
     public void onDeviceDiscovered(BluetoothDevice device) {
         // BluetoothDevice equality is by hardware address, so repeated found broadcasts for one
         // device add one row.
-        if (!devices.contains(device)) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
             // The new device is always at the last index, so only that row is inserted instead of
             // refreshing the whole list.
@@ -57,6 +65,10 @@
             // The counter shows the list size as text, for example "3" after three distinct
             // devices.
             context.total_device.setText(getItemCount() + "");
+        } else {
+            // A repeated broadcast can come after the name or class was resolved, so the existing
+            // row is rebound in place. The size and the counter do not change.
+            notifyItemChanged(index, PAYLOAD_REDISCOVERED);
         }
     }
 
@@ -76,8 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
+        holder.device_address.setText(device.getAddress());
+        bindNameAndIcon(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REDISCOVERED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A rediscovered device keeps its address, so only the parts that may have been resolved
+        // since the first bind are read again.
+        bindNameAndIcon(holder, devices.get(position));
+    }
+
+    private void bindNameAndIcon(DataHolder holder, BluetoothDevice device) {
         holder.device_name.setText(BluetoothController.getDeviceName(device));
-        holder.device_address.setText(device.getAddress());
         // A device with no class gives 0, which getIcon has no case for, so it gets the unknown
         // icon.
         int major = device.getBluetoothClass() == null ? 0 : device.getBluetoothClass().getMajorDeviceClass();
